This screen pairs a list with an empty-state text, but the binding only hands out the two views. Every screen that uses it has to decide for itself which one is visible, and has to repeat that decision each time its items change. Forget it once and the user sees a blank list or a message lying over real rows. Let a caller hand its adapter to the binding and have the right view shown from then on, including after items arrive or go. Screens that set up the two views themselves must behave as they do today.

The binding exposes recyclerList and emptyText as public final fields, and its constructor does nothing but store them beside rootView. The two views belong together, because one is what the user sees when the other has nothing to show, yet the class holds no rule that connects them. A caller that wants the empty state has to read the item count, set two visibilities, and do it again after every change to its data. That is easy to get right on first load and easy to miss after a later removal.

Take an adapter with 0 items put on recyclerList directly. Both views keep whatever visibility the layout gave them, so what the user sees depends on the XML and on code elsewhere. If 3 items are inserted afterwards, the RecyclerView learns of it but emptyText does not. With the new method, the same 0-item adapter makes recyclerList INVISIBLE and emptyText VISIBLE at once. The insertion of 3 then flips them to VISIBLE and INVISIBLE, and removing all 3 flips them back, with no further call from the screen.

The smallest option would be a setter taking a boolean, but that only shortens two lines to one and still leaves each caller to remember when to call it. The timing is the hard part, and the adapter already announces it. So I let showAdapter take the adapter, set it on the list and register a RecyclerView.AdapterDataObserver on it. The binding is the right home for this because it is the one object that holds both views.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Changed and moved ranges leave the count alone, so I leave them at their default, which does nothing. Each override goes through the same updateEmptyState, which asks the adapter for its current count instead of adding up the ranges, so several notifications in a row cannot make it drift.

For hiding I choose INVISIBLE over GONE on both views. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it can move. I still have to check whether the layout has such constraints, but INVISIBLE is safe either way, and the cost is only that the hidden view keeps being measured. One visible effect is that when the last item is removed the list disappears immediately, so its removal animation is not seen. I accept that, since the message should not overlap a fading row.

Lifetime needs care. A registered observer is an inner object of the binding, so an adapter that outlives the view would keep the whole view tree reachable. VerticalPhotoListFragment keeps its binding in a nullable _binding filled by ListScreenBinding.inflate(inflater), which suggests that the view comes and goes within the fragment's life. So showAdapter accepts null: it unregisters from the previous adapter, clears the list's adapter and leaves both visibilities as they stand, because a screen being torn down should not flash a message. The Javadoc says this, since the binding has no destroy callback of its own.

The binding remembers the adapter it observes in observedAdapter and does not ask recyclerList.getAdapter(). The field recyclerList is public, so a caller may replace the adapter behind the binding's back, and unregistering from an adapter that never had the observer throws IllegalStateException. Unregistering first also makes it safe to pass the same adapter twice, which would otherwise fail because the observer is already registered.

Existing callers are unaffected. The fields keep their names and types, getRootLayout and getRoot return what they did, and nothing touches a visibility until showAdapter is called. The one behaviour a new caller should know is that an adapter with no items counts as empty straight away, even if its data is still loading. A screen that wants to hold the message back can hand over its adapter once the first load is done. I prefer that to a separate loading state, which the layout has no view for here.

A test should pin down the 0, 3, 0 sequence above with both visibilities checked at each step, once through range notifications and once through notifyDataSetChanged. It should also swap adapter A for adapter B and confirm that a later change in A no longer moves anything, pass the same adapter twice without an exception, and pass null after a filled adapter, expecting no adapter on the list, unchanged visibilities and hasObservers() false on the released adapter.

@@ -3,6 +3,8 @@
  * CustomFontTextView. inflate delegates to inflateAndAttach with no parent. inflateAndAttach
  * inflates LayoutIds.listScreen, optionally adds the result to the parent, and then runs bind.
  * bind requires both children and throws NullPointerException naming the first one it cannot find.
+ * showAdapter puts an adapter on the list and shows the empty-state text whenever that adapter has
+ * no items. Until it is called, the visibility of both children is left to the caller.
  */
 package app.ui.binding;
 
@@ -25,10 +27,15 @@
     public final RecyclerView recyclerList;
     public final CustomFontTextView emptyText;
 
+    private final EmptyStateObserver emptyStateObserver;
+    // The adapter that emptyStateObserver is registered on, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private ListScreenBinding(ConstraintLayout rootView, RecyclerView recyclerList, CustomFontTextView emptyText) {
         this.rootView = rootView;
         this.recyclerList = recyclerList;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static ListScreenBinding bind(View rootView) {
@@ -68,6 +75,23 @@
         return bind(view);
     }
 
+    /**
+     * Sets the adapter on the list and, from now on, shows the list while the adapter has items
+     * and the empty text while it has none. Pass null to let go of the current adapter, which is
+     * needed when the adapter outlives the view; both children then keep their visibility.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
@@ -78,4 +102,29 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE, so that views constrained to either child stay in place.
+        recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Covers only the notifications after which the item count can differ.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
